Every time a blocked-user row is bound, the adapter builds a new click lambda for the delete icon just to capture that row's entry. The row's content is also filled in by reaching through four holder getters one after another. We want binding to stay simple: rebinding a row should only change what the row shows. One shared handler should serve delete taps on every row and act on the entry the row currently shows. Behaviour must not change: taps still send that entry's uid, the listener is still read at tap time, and a null listener still ignores taps.

At the moment `bindDeleteClick` calls `setOnClickListener` on the delete view with a fresh lambda each time. The lambda captures `item` and, when tapped, checks `listener` and calls `onUnblock(item.getBlackUid().longValue())`. Its comment explains why it works this way: the listener is "rebound on every bind so the captured item matches the row". The only reason a new object is needed per bind is that the item lives inside the closure. A recycled row that gets bound fifty times while the user scrolls ends up with fifty short-lived listener objects, and each one differs from the last only in which item it holds.

`onBindViewHolder` has a similar problem. It fetches the avatar view twice through `holder.getAvatarView()` (once for its context, once as the target), then calls `getNameView()` and `getTimeView()`. The adapter is reaching into the holder to do work that belongs to the holder: putting an entry's fields into its own views. The holder already keeps those views in fields, so it can fill them directly.

I plan to separate the two concerns. What a row shows becomes the holder's job, and which entry a tap refers to is read from the row at tap time rather than captured ahead of it. For the second part I store the item as the delete view's tag. `View.setTag` is part of the platform and made for this. Each bind overwrites the tag, so the tag always matches the row in the same way the captured item does today. The adapter then keeps one `View.OnClickListener` in a private field. That listener reads `v.getTag()` and passes it to a private `dispatchUnblock`. Attaching the same instance again on every bind costs nothing, and it keeps `bindDeleteClick` self-sufficient. Anyone who calls it on a holder still gets a working tap, the same as now.

I considered other designs. One is to set the click listener once in `onCreateViewHolder` and have it find the item through the holder's adapter position. That ties the tap to adapter state, and a public `bindDeleteClick` on its own would no longer wire anything, so a caller of it would silently lose taps. Another is to give the holder a field for the bound item. That works, but it adds a mutable field to a public holder class whose fields are already public. It also still needs a way to reach the holder from inside the listener, which the tag provides for free. The tag approach keeps every public name as it is: `listener`, `setListener`, `formatTime`, `bindDeleteClick`, the holder's four fields and its four getters.

`dispatchUnblock` keeps today's tap semantics exactly. It reads `listener` when the tap happens, so a listener attached after the rows are bound is still used. If `listener` is null the tap does nothing. It unboxes `getBlackUid()` with `longValue()`, so a null uid still throws at tap time as the existing comment warns. I add an `instanceof KantBlackListInfo` check on the tag so the cast is safe. In practice the tag is always the item because `bindDeleteClick` sets it just before attaching the handler, so the check never changes what happens for a bound row.

For the holder, I add a `bind(KantBlackListInfo item, String time)` method. It loads the avatar with `KantImageLoadUtil.loadImageWithPlaceholder(avatarView.getContext(), item.getAvatar(), avatarView)`, sets the nickname, and sets the time string. Formatting stays in the adapter's `formatTime`, so the holder is handed an already formatted string and has no opinion about dates. `onBindViewHolder` becomes two calls: `holder.bind(item, formatTime(item.getTimestamp()))` and `bindDeleteClick(holder, item)`. The Chinese labels for avatar, nickname and time move with the lines they describe. The one for the delete click stays where that call stays.

Here are two examples. First, suppose a row is bound to an entry with uid 42 and later rebound to one with uid 7. Today the first bind installs a lambda holding the uid-42 item, and the second bind replaces it with a new lambda holding the uid-7 item, so a tap calls `onUnblock(7)`. With the change, the first bind sets the tag to the uid-42 item and attaches the shared handler. The second bind overwrites the tag with the uid-7 item and attaches the same handler again. A tap calls `dispatchUnblock` with the uid-7 item and then `onUnblock(7)`. The result is the same and only one listener object ever exists.

Second, suppose `setListener(null)` is called and then the icon is tapped. Today the lambda sees `listener == null` and returns. With the change, `dispatchUnblock` fails its first condition and returns. Both are no-ops. If a listener is set afterwards, the next tap reaches it in both versions, because neither captures the listener at bind time.

There are some edge cases to weigh. The delete view's tag was unused before, and nothing in this adapter reads it, so taking it is probably safe. If some other part of the program also tags this view it would clash, which still has to be checked. Keeping the item referenced from the view's tag holds it exactly as long as the old closure held it, until the next bind. The listener field's initializer is a lambda that calls the instance method `dispatchUnblock`. That is fine in a field initializer because the lambda only runs on a tap, long after construction.

Several comments need adjusting. The `bindDeleteClick` comment speaks of rebinding "so the captured item matches the row". That stops being literally true, so I reword it around the tag. I also keep the warnings about a non-null `getBlackUid()` and the no-listener no-op, because both still hold. The holder's comment says it "caches the four row views" and "the getters just return them". That remains true, but I extend it to say that `bind` fills three of them from an entry. The comment on `setListener` about replacing the earlier listener and null turning taps into no-ops is still accurate and stays.

A test should pin down the observable contract, not the mechanism. It should bind a holder with an entry whose uid is 42, perform a click on the delete view, and expect the listener to receive 42. It should then rebind the same holder with uid 7, click again, and expect 7. That shows the tag follows the row. Attaching the listener only after binding and then clicking should still deliver the uid. Clearing it with `setListener(null)` should produce no call. On the content side, `bind` should leave the name view showing the nickname and the time view showing exactly the string it was given. For timestamp 0 on a UTC device, `formatTime` still gives 01/01/1970 00:00:00, because that method is untouched.

@@ -33,6 +33,12 @@
     public BlackListListener listener;
 
     /**
+     * Shared by every row: the entry a row shows is kept as its delete view's tag, so one handler
+     * serves all rows and nothing has to be rebuilt when a row is rebound.
+     */
+    private final View.OnClickListener deleteClickListener = v -> dispatchUnblock(v.getTag());
+
+    /**
      * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
      * threads. The timestamp is read as epoch milliseconds and printed in the device's default
      * time zone; for example, 0 becomes 01/01/1970 00:00:00 on a UTC device.
@@ -43,25 +49,19 @@
     }
 
     /**
-     * Rebound on every bind so the captured item matches the row. getBlackUid() must be non-null
-     * because it is unboxed when the tap happens, and a tap with no listener does nothing.
+     * Stores the item as the delete view's tag on every bind so the tag matches the row, then
+     * attaches the shared handler. getBlackUid() must be non-null because it is unboxed when the
+     * tap happens, and a tap with no listener does nothing.
      */
     public final void bindDeleteClick(BlackListHolder holder, KantBlackListInfo item) {
-        holder.getDeleteView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUnblock(item.getBlackUid().longValue());
-            }
-        });
+        ImageView deleteView = holder.getDeleteView();
+        deleteView.setTag(item);
+        deleteView.setOnClickListener(deleteClickListener);
     }
 
     @Override
     public void onBindViewHolder(BlackListHolder holder, KantBlackListInfo item) {
-        // 头像
-        KantImageLoadUtil.loadImageWithPlaceholder(holder.getAvatarView().getContext(), item.getAvatar(), holder.getAvatarView());
-        // 昵称
-        holder.getNameView().setText(item.getNickName());
-        // 时间
-        holder.getTimeView().setText(formatTime(item.getTimestamp()));
+        holder.bind(item, formatTime(item.getTimestamp()));
         // 删除点击
         bindDeleteClick(holder, item);
     }
@@ -79,13 +79,24 @@
         this.listener = filter;
     }
 
+    /**
+     * Forwards the tapped row's entry to the listener, read at tap time. The tag is the item
+     * stored by bindDeleteClick; without a listener the tap is a no-op.
+     */
+    private void dispatchUnblock(Object tag) {
+        if (listener != null && tag instanceof KantBlackListInfo) {
+            listener.onUnblock(((KantBlackListInfo) tag).getBlackUid().longValue());
+        }
+    }
+
     public interface BlackListListener {
 
         void onUnblock(long uid);
     }
 
     /**
-     * Caches the four row views found once at creation; the getters just return them.
+     * Caches the four row views found once at creation; the getters just return them, and bind
+     * fills avatar, name and time from an entry.
      */
     public static final class BlackListHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +111,18 @@
             deleteView = itemView.findViewById(R.id.pc);
             nameView = itemView.findViewById(R.id.a50);
             timeView = itemView.findViewById(R.id.a65);
+        }
+
+        /**
+         * Shows the entry's avatar and nickname, and the already formatted time.
+         */
+        public final void bind(KantBlackListInfo item, String time) {
+            // 头像
+            KantImageLoadUtil.loadImageWithPlaceholder(avatarView.getContext(), item.getAvatar(), avatarView);
+            // 昵称
+            nameView.setText(item.getNickName());
+            // 时间
+            timeView.setText(time);
         }
 
         public final TextView getNameView() {
